After a treatment record is edited and saved, the detail screen closes straight away and drops the user back in the list. They never see the saved values, and to check or correct the record again they must find it and open it once more. The screen should instead stay open after a successful save and show the record as it is now stored. When the user then leaves, the calling screen must still learn that the record changed so it can refresh. Leaving without any saved change should report exactly as it does today.

Today the screen starts the editor with request code 101, and onActivityResult reacts to any RESULT_OK from a child by calling setResult(Activity.RESULT_OK) and finishing. The comment there says the request code is not checked. The header comment describes the same contract: a saved edit or a successful delete closes the screen with RESULT_OK, and back returns 102. So the only way a user sees the effect of an edit is to reopen the record from whatever screen launched this one.

Everything needed to show the fresh record is already here. onCreate builds a map holding the token and either the eventId extra or the CowMessage id, then hands it to loadAbortionEvent. That callback refills every view and also resets cattleEventId, the disease_name tag (sicknessNameCode) and treatmentInfo. The map is only a local in onCreate, though. So the first step is to keep it in a field, queryMap, set right before the first load. That lets the same request run again later without rebuilding it from the intent.

In onActivityResult, when requestCode is 101 and resultCode is RESULT_OK, I mark the screen as modified, call setResult(Activity.RESULT_OK) straight away, and call loadAbortionEvent(queryMap) instead of finishing. Setting the result at that point means that even if the activity is closed by some other path, the caller is still told the record changed. Any other child RESULT_OK keeps the old behaviour and closes the screen, so nothing else this screen might start changes meaning. The header comment and the inline comment both need rewriting, because their claim that a saved edit closes the screen becomes false.

Leaving is the second half. The back button case and onBackPressed both hard-code setResult(102) followed by finishActivity. Both now go through one small helper that returns RESULT_OK when modified is set and 102 otherwise. With one helper the two exits cannot drift apart, and the comment in onBackPressed saying it matches the back button stays true.

I considered simpler routes. One is to leave the close-on-save behaviour and only change the result code, but that does not show the user anything. Another is to build the views from extras the editor returns, but the editor's result data format is unknown and probably empty. Re-querying the server through the existing load path shows what was actually stored, and it reuses the parsing already in this class. A side benefit is that a second edit from the same screen now gets a fresh sicknessNameCode and treatmentInfo instead of stale ones. Before, that could not happen because the screen closed.

Take an example. The user opens a record, taps modify, saves, and the editor returns RESULT_OK for request 101. Today that gives setResult(RESULT_OK) and the screen finishes at once. With the new lines the screen stays, loadAbortionEvent runs again with the same token and id, and the views are refilled from the response. When the user then presses back, the caller receives RESULT_OK. Take a second example: the user opens the editor, backs out without saving, then presses back here. The result is 102 before and after, because modified was never set.

There are a few edge cases. If the reload fails, the existing error toast shows and the views keep the values from the earlier load. If a key is missing, the JSONException path keeps whatever was filled before the throw. Either way modified is already true, so the caller still refreshes, which is right because the save itself succeeded. A delete after an edit still closes with RESULT_OK through deleteAbortionEvent, exactly as now. If neither id is present, the stored map has no id key, which is the same request the first load sent. The two fragments that open this screen probably refresh their lists on RESULT_OK. They keep getting that code after an edit, only later, when the user leaves.

A test should pin down three things. A RESULT_OK for request 101 keeps the activity alive and issues a second treatmentQuery with the same parameters. Back afterwards yields RESULT_OK. Back with no saved edit, from either the toolbar button or the system back key, yields 102.

@@ -4,8 +4,9 @@
  * fills those views and stores cattleEventId, the disease code (as the disease name view's tag)
  * and treatmentInfo. The modify button reads these views and fields back into extras for
  * TreatmentModifyActivity under request 101, and the delete dialog's ok sends cattleEventId to the
- * delete endpoint. A RESULT_OK from the editor or a successful delete closes this screen with
- * RESULT_OK; back returns 102.
+ * delete endpoint. A successful delete closes this screen with RESULT_OK. A RESULT_OK from the
+ * editor reloads the record in place and keeps the screen open; back then returns RESULT_OK,
+ * otherwise back returns 102.
  */
 package com.velvanor.app.ui.activity.work.look;
 
@@ -67,6 +68,14 @@
      * load sets it.
      */
     private String treatmentInfo = null;
+    /**
+     * Query sent by the first load, kept so a saved edit can reload the record in place.
+     */
+    private Map<String, String> queryMap = null;
+    /**
+     * Set once the editor reports a saved change; leaving then returns RESULT_OK instead of 102.
+     */
+    private boolean modified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +124,23 @@
             }
         }
 
+        queryMap = map;
         loadAbortionEvent(map);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code isn't checked, so any child RESULT_OK is passed up and this screen
-        // closes.
         if (resultCode == Activity.RESULT_OK) {
+            // A saved edit reloads the record and keeps this screen open; the caller still gets
+            // RESULT_OK when the user leaves.
+            if (requestCode == 101 && queryMap != null) {
+                modified = true;
+                setResult(Activity.RESULT_OK);
+                loadAbortionEvent(queryMap);
+                return;
+            }
+            // Any other child RESULT_OK is passed up and this screen closes.
             setResult(Activity.RESULT_OK);
             AppManager.getAppManager().finishActivity(this);
         }
@@ -135,10 +152,9 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_back:
-                // 102 marks leaving without a delete or saved edit; onBackPressed returns the same
-                // code.
-                setResult(102);
-                AppManager.getAppManager().finishActivity(this);
+                // 102 marks leaving without a delete or saved edit, RESULT_OK leaving after a
+                // saved edit; onBackPressed returns the same code.
+                leaveWithResult();
                 break;
             case R.id.modify:
                 // The extras are read back from the displayed views, so they carry whatever the
@@ -302,7 +318,14 @@
     @Override
     public void onBackPressed() {
         // Same result code and exit as the back button in onClick.
-        setResult(102);
+        leaveWithResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when an edit was saved here, otherwise with 102.
+     */
+    private void leaveWithResult() {
+        setResult(modified ? Activity.RESULT_OK : 102);
         AppManager.getAppManager().finishActivity(this);
     }
 
